The refund form's photo check runs before the trailing comma is trimmed. A photo string that is only a comma therefore passes the check and goes to the server as an empty list. Only a single trailing comma is removed. Leading commas, doubled commas and stray whitespace around entries are sent exactly as they arrive. Before submitting, each photo group should be reduced to its real URLs, joined by single commas. The "please upload" prompts should appear whenever a group has no usable URL. The server then never receives empty or malformed photo lists.

Today the submit command reads both LiveData values, examResultImgUrlsObs and payRecordImgUrlsObs. It rejects either one if StringUtils.isEmpty says it is empty. Only after that does it strip one trailing comma from each string and pass both to NetworksTiKu.requestBkgjApplyRefundNet along with model. The activity pushes these strings after uploads as comma-joined URLs, so a trailing separator is expected. The code already anticipates that one case.

The trouble is the order of the check and the cleanup, and how little the cleanup covers. The emptiness check runs on the raw string. A value of "," is not empty, so it passes. The trailing-comma trim then turns it into "", and the request goes out with an empty exam-result or pay-record list. The user sees the loading popup and possibly a success toast, with no photos attached. That is exactly what the two prompts, 请先上传考试结果照片 and 请先上传支付记录照片, are meant to prevent.

Beyond that case, the trim handles exactly one trailing comma and nothing else. A string like ",http://a" is sent with its leading comma. "http://a,,http://b" is sent with an empty entry in the middle. "http://a,," loses one comma and keeps the other. Spaces around an entry go through untouched. How the activity builds these strings probably allows some of these shapes, for example after a photo is removed from the middle of a group. The server would then have to split the list and ignore blanks itself, and nothing says it does.

What I want is one place that turns a raw comma-joined string into a clean one. That means splitting on commas, trimming each piece, dropping pieces that are blank, and joining the rest with single commas. The validation then runs on that cleaned result rather than on the raw value. That order fixes the "," case as a consequence. The check and the payload become the same string, so a group that passes the check always carries at least one URL.

I'll write this as a private static helper in the view model. It reads no state, and both groups need the identical treatment. A helper keeps the command body short and removes the two copied endsWith blocks. I considered a tighter fix: moving the existing trim above the isEmpty check. That fixes only the lone-comma case and leaves leading, doubled and whitespace-padded entries as they are. A full split-and-rejoin is barely longer and covers every shape.

I also considered writing the cleaned strings back into the LiveData. I'm not doing that. The activity owns those values and appends to them after each upload. Rewriting them from the view model could fight with that logic in ways I would still have to check. The failure callback says explicitly that both URL strings are left as they are, and that stays true. The cleaned strings are local to the command.

Null handling needs care. getValue can in principle return null, even though both fields start as "". The existing code guards with a null check after StringUtils.isEmpty. In the helper I return "" directly for null, so nothing depends on how StringUtils treats null. For an empty input, String.split returns a single empty piece. The blank filter drops it and the helper returns "", so the check rejects it as before. I use a plain StringBuilder and String.split, which need no new imports.

Some worked examples. Suppose the exam value is "," and the pay value is "http://p,". Today the exam check passes because "," is not empty. The trim turns the exam value into "" and the pay value into "http://p", and the request is sent with an empty exam list. With the helper, the exam value cleans to "" and the command stops with 请先上传考试结果照片, so no request is made. Now suppose the exam value is " http://a ,,http://b,". Today it is sent as " http://a ,,http://b". With the helper it is sent as "http://a,http://b".

Ordinary input stays the same. "http://a,http://b," is sent as "http://a,http://b" both today and after the change, so the common path behaves as before. The order of checks does not change: exam photos first, then pay records, with the same toasts. The loading popup, the success toast 申请退款提交成功, finish(), and the dismissal on every failure path are untouched.

The comments need updating to match. The file header currently says the command checks the strings are non-empty and trims one trailing comma. It should describe the cleaning and the check for at least one URL. The field comment says an empty value blocks submission. It should say a value with no non-blank entry does, a lone comma for instance. The command's doc comment says that when both groups are empty only the exam-result toast shows. It should say "hold no usable URL" instead, since that is now the condition. The binding still reads onClickTestFuc by the same name, and the two LiveData fields keep their names and initial values, so the activity and the generated binding need no changes.

A unit test of the helper should pin down several inputs. null and "" give "". "," and " , ," give "". "a," gives "a", and ",a" gives "a". "a,,b" gives "a,b", and " a , b " gives "a,b". A single URL with no comma comes back unchanged. At the command level, a test should show that "," in either field produces the matching toast and no network call. It should also show that a well-formed pair reaches requestBkgjApplyRefundNet with clean, comma-joined strings.

@@ -1,7 +1,8 @@
 /*
  * Holds the refund form state: the TiKuHousekeeperModel set by the activity, and the two
- * comma-joined URL strings the activity pushes after uploads. The submit command checks that both
- * strings are non-empty, trims one trailing comma from each, and sends them with the model.
+ * comma-joined URL strings the activity pushes after uploads. The submit command cleans each string
+ * into its non-blank entries joined by single commas, checks that both cleaned strings hold at
+ * least one URL, and sends them with the model.
  * Success shows a toast and finishes the page. Every outcome dismisses the loading popup.
  */
 package com.android.fjcxa.user.cxa.ui.tiku.tiKuApplyRefundCommit;
@@ -30,14 +31,36 @@
      */
     public TiKuHousekeeperModel model;
     /**
-     * Both start as empty strings so getValue is non-null before any upload. An empty value blocks
-     * submission.
+     * Both start as empty strings so getValue is non-null before any upload. A value with no
+     * non-blank entry, such as an empty string or a lone comma, blocks submission.
      */
     public MutableLiveData<String> examResultImgUrlsObs = new MutableLiveData<>("");
     public MutableLiveData<String> payRecordImgUrlsObs = new MutableLiveData<>("");
 
     public TiKuApplyRefundCommitVM(Application application) {
         super(application);
+    }
+
+    /**
+     * Splits a comma-joined URL string, trims each entry, drops blank entries and joins the rest
+     * with single commas. Returns an empty string when no entry is left.
+     */
+    private static String normalizeImgUrls(String joined) {
+        if (joined == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : joined.split(",")) {
+            String url = part.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(url);
+        }
+        return builder.toString();
     }
 
 
@@ -51,27 +74,19 @@
     }
 
     /**
-     * The exam photos are checked first, so when both groups are empty only the exam-result toast
-     * shows.
+     * Both groups are cleaned before they are checked, and the exam photos are checked first, so
+     * when both groups hold no usable URL only the exam-result toast shows.
      */
     public BindingCommand onClickTestFuc = new BindingCommand(() -> {
-        String examResultImgStr = examResultImgUrlsObs.getValue();
+        String examResultImgStr = normalizeImgUrls(examResultImgUrlsObs.getValue());
         if (StringUtils.isEmpty(examResultImgStr)) {
             ToastUtils.showLong("请先上传考试结果照片");
             return;
         }
-        String payRecordImgStr = payRecordImgUrlsObs.getValue();
+        String payRecordImgStr = normalizeImgUrls(payRecordImgUrlsObs.getValue());
         if (StringUtils.isEmpty(payRecordImgStr)) {
             ToastUtils.showLong("请先上传支付记录照片");
             return;
-        }
-
-        // 去掉尾部的逗号
-        if (examResultImgStr != null && examResultImgStr.endsWith(",")) {
-            examResultImgStr = examResultImgStr.substring(0, examResultImgStr.length() - 1);
-        }
-        if (payRecordImgStr != null && payRecordImgStr.endsWith(",")) {
-            payRecordImgStr = payRecordImgStr.substring(0, payRecordImgStr.length() - 1);
         }
 
         PopUtils.showLoading();
